The product-limit handling on the buy-amount screen is harder to follow than it needs to be. The limits line is built through a roundabout compare-against-zero dance, and the amount checks include a minimum test that can never fire. Simplify both, with no change in behaviour.

In `applyProductInfo`, the first try block declares `qigou` and `singleLimitMin` as 0. It copies `getSingleLimitMin` and `getAddLimitMin` only when each differs from `qigou`, which is still 0 at both checks. Copying a value only when it is non-zero, and otherwise keeping 0, is the same as reading the value directly. That includes NaN, since NaN != 0 is true. The block also guards `getMaxInvestLimit` with a `getResult() != null` test. By that point, though, the result has already been dereferenced twice. If it were null, the block would already have thrown and been caught. So the whole block reduces to reading the three limits from one local `data` and formatting them.

In `onNextClick`, a second `amount < data.getSingleLimitMin()` check sits after the maximum check and shows "起购金额为…元". The identical comparison already returned two checks earlier, so this one is dead code. I remove it instead of merging the two messages, because the first message is the one users actually see.

I keep the try/catch around the limits line. If the result is null, `data.getSingleLimitMin()` throws inside the block, is caught, and leaves `titleText` unchanged, exactly as today. The second try block and the hint line stay as they are, so `productId`, `lever` and the hint behave the same. That includes the fallbacks to "" and 1. The `(int)` casts stay, so the comment about dropped fractions still holds. The old comment about `qigou` being 0 at both checks no longer applies, so I reword it. I also keep the note that the upper figure is the max invest limit while `onNextClick` checks `getSingleLimitMax`.

Take a minimum of 100.5, a step of 0 and a max invest limit of 10000. Both the old and new code show "100元起购，每0元累加，最高限10000元". With a minimum of 100 and an amount of 50, both versions stop at the first check with "单笔最低购买金额100.0". The removed message could not appear for any input before this change either. A test should pin down the limits text for zero and non-zero limits, and confirm that a below-minimum amount still gets the first message.

@@ -132,23 +132,10 @@
      */
     void applyProductInfo() {
         try {
-            double qigou = 0;
-            double singleLimitMin = 0;
-
-            // qigou is still 0 at both checks, so each limit is copied only when non-zero and
-            // otherwise shows as 0.
-            if (indexProductInfo.getResult().getSingleLimitMin() != qigou) {
-                singleLimitMin = indexProductInfo.getResult().getSingleLimitMin();
-            }
-            if (indexProductInfo.getResult().getAddLimitMin() != qigou) {
-                qigou = indexProductInfo.getResult().getAddLimitMin();
-            }
-
-            // The upper figure shown is the max invest limit, while onNextClick checks
-            // getSingleLimitMax.
-            double singleLimitMax = (indexProductInfo.getResult() != null) ? indexProductInfo.getResult().getMaxInvestLimit() : 0;
-
-            titleText.setText((int) singleLimitMin + "元起购，每" + (int) qigou + "元累加，最高限" + (int) singleLimitMax + "元");
+            getIndexProductInfoBean.Result data = indexProductInfo.getResult();
+            // Limits that are 0 show as 0. The upper figure shown is the max invest limit, while
+            // onNextClick checks getSingleLimitMax.
+            titleText.setText((int) data.getSingleLimitMin() + "元起购，每" + (int) data.getAddLimitMin() + "元累加，最高限" + (int) data.getMaxInvestLimit() + "元");
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -222,10 +209,6 @@
             return;
         }
 
-        if (amount < data.getSingleLimitMin()) {
-            showMessage("起购金额为" + data.getSingleLimitMin() + "元");
-            return;
-        }
         // The amount must be a whole multiple of the step. With a step of 100, 500 passes but 550
         // fails. A step of 0 means there is no step, so any amount passes.
         if (data.getAddLimitMin() != 0 && amount % data.getAddLimitMin() != 0) {
